PlayDataContract is meant to hold every string that a client and the provider must agree on, but it stops short for the meta and prefs cursors. The prefs value types exist only as a trailing comment, so each side has to type them as its own literals, and a misspelling compiles and silently loses a setting. Neither cursor has a usable column order, so anyone building a row or a projection has to repeat the columns by hand. Make the contract define both, and let code get the agreed type name for a preference value. Existing names and strings must not change.

The header says this file collects the string constants that a client and PlayDataProvider must agree on, and it counts the column names of the meta and prefs cursors among them. For the names alone that is true. The prefs cursor, however, also carries a vocabulary in its type column: string, int, long, float, boolean and stringset. Today those six words stand only in a comment after `const val TYPE = "type"`. The compiler does not see them, so they are documentation rather than contract.

The consequence is easy to trace. Suppose a preference holds the Int 500. Under the present lines the exporting side has to write the literal "int" itself, and the reading side has to compare against its own literal. If one side spells it "integer", everything still compiles, the comparison never matches, and the setting is probably skipped or mistaken for something else. With the new lines, `Prefs.typeOf(500)` returns "int", and a reader compares against `Prefs.TYPE_INT`, which is the same constant. `Prefs.typeOf(500L)` returns "long", so the difference between the two integer widths is also settled in one place.

Column order has a similar gap. `Meta` and `Prefs` offer individual names but no ordered list, so code that builds a cursor or a projection has to enumerate the constants again. In a single-row cursor whose values are passed positionally, a swapped pair of counters such as `ATTEMPTS_TOTAL` and `SESSIONS_TOTAL` would produce plausible but wrong numbers. I add a `COLUMNS` list to each object. The meta list begins with the contract version and the app version name, which agrees with the provider, where `PlayDataContract.VERSION` is followed directly by "14.93". The remaining positions, and the key, type, value order for prefs, probably match the provider too, but that has to be checked before it adopts the lists.

I considered an enum for the types, since a fixed set of six invites one. But what crosses the process boundary is a string, and everything around these lines is a `const val`, so an enum would need its own string property and a lookup back from text. Plain constants can be used directly as `when` branches on a value read from the cursor. For the lists I choose `List<String>` over an array, because a shared array in a singleton could be modified by any caller, whereas a caller who needs an array can call `toTypedArray()` and receive a fresh one.

I put the mapping from a value to its type name in the contract as well, because the constants alone still leave open which Kotlin type belongs to which word. `typeOf` covers the types that SharedPreferences can store. Anything else, including null or a Double, gives null rather than an invented word, so the caller has to decide what to do with it. Any `Set` is reported as "stringset" without inspecting its elements, which is sufficient because SharedPreferences only stores sets of strings. I deliberately do not add the reverse step of parsing the value column, since these lines do not say how a set is written as text, and guessing that format here would be worse than leaving it to the two sides.

Compatibility is simple as long as I only add. `KEY`, `TYPE`, `VALUE` and the meta names keep their strings, and the new type constants take exactly the words from the comment, so installed clients that compare against those words continue to work. `VERSION` has no reason to move, because neither a path nor the documented content of a row changes. The comment beside `TYPE` should now point to the constants instead of repeating the words, and both descriptions at the top have to mention column order and type names, otherwise they would understate what the contract covers.

A test should pin the six type words as literals, not through the constants, because renaming one would break a client built earlier. It should also check `typeOf` for one value of each supported type, plus null and a Double such as 1.0 for the null result. For the lists, the most useful check compares `Meta.COLUMNS` and `Prefs.COLUMNS` with the `columnNames` of the cursors the provider actually returns, which would also settle the order question above.

@@ -1,14 +1,14 @@
 /*
  * Collects the string constants that a client and PlayDataProvider must agree on: the authority,
- * permission names, versioned paths and the column names of the meta and prefs cursors. Every path
- * starts with "v" plus VERSION, so VERSION = 1 gives "v1/meta", and changing it moves all paths
- * together.
+ * permission names, versioned paths, the column names and column order of the meta and prefs
+ * cursors, and the type names used in the prefs cursor. Every path starts with "v" plus VERSION,
+ * so VERSION = 1 gives "v1/meta", and changing it moves all paths together.
  */
 package online.milalia.core.export
 
 /**
  * Контракт read-only экспорта данных игры через [PlayDataProvider]:
- * authority, пути, разрешения и имена колонок.
+ * authority, пути, разрешения, имена и порядок колонок, имена типов настроек.
  */
 object PlayDataContract {
     const val AUTHORITY = "ru.velterel.timemvp.quest.provider"
@@ -45,12 +45,44 @@
         const val ATTEMPTS_TOTAL = "attempts_total"
         const val SESSIONS_TOTAL = "sessions_total"
         const val FIRST_ATTEMPT_AT = "first_attempt_at"
+
+        /** Все колонки meta-курсора в порядке контракта. */
+        val COLUMNS: List<String> = listOf(
+            CONTRACT_VERSION,
+            APP_VERSION_NAME,
+            SCHEMA_VERSION,
+            AIM_MS,
+            ATTEMPTS_TOTAL,
+            SESSIONS_TOTAL,
+            FIRST_ATTEMPT_AT,
+        )
     }
 
     object Prefs {
         const val KEY = "key"
-        const val TYPE = "type"     // string | int | long | float | boolean | stringset
+        const val TYPE = "type"     // одна из констант TYPE_* ниже
         const val VALUE = "value"
+
+        const val TYPE_STRING = "string"
+        const val TYPE_INT = "int"
+        const val TYPE_LONG = "long"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_STRING_SET = "stringset"
+
+        /** Все колонки prefs-курсора в порядке контракта. */
+        val COLUMNS: List<String> = listOf(KEY, TYPE, VALUE)
+
+        /** Имя типа для значения из SharedPreferences; null, если контракт такой тип не описывает. */
+        fun typeOf(value: Any?): String? = when (value) {
+            is String -> TYPE_STRING
+            is Int -> TYPE_INT
+            is Long -> TYPE_LONG
+            is Float -> TYPE_FLOAT
+            is Boolean -> TYPE_BOOLEAN
+            is Set<*> -> TYPE_STRING_SET
+            else -> null
+        }
     }
 
     /** Готовые content-URI экспорта. */
